The SQL wrapper can only run statements one at a time. Each `update` stands alone and only logs its errors, so a caller has no safe way to do several writes that belong together. If one of them fails, the ones before it stay written, the data is left half-changed, and the caller cannot even tell that anything went wrong.

The manager should be able to run a list of statements as one unit: all of them are kept, or none are. The caller should learn which of the two happened. The existing `query` and `update` must behave exactly as today.

Today the manager offers `query` for reads and `update` for writes, and both take a single SQL string. `update` prepares one statement, executes it, closes it with try-with-resources, and logs any SQLException without rethrowing. Its own javadoc admits that a caller cannot tell whether the update took effect. Nothing in the class touches the auto-commit mode, so every statement runs in whatever mode the ConnectionService hands out. With the usual JDBC default that means each write is committed on its own.

The gap shows when a caller needs several writes to land together, such as removing old rows and inserting their replacements. Calling `update` twice cannot give that. Take two calls, the first an INSERT and the second a statement that fails to prepare. The first call commits its row. The second logs "An error at requesting {type}(Update) occurred!" and returns normally. The caller goes on as if both worked, and the table holds the new row without the change that was meant to go with it. Under the new lines the caller passes both strings to `transaction`. The INSERT runs but is not yet committed. The second statement fails, and the log names "statement 2". The INSERT is rolled back and the call returns false. The table is unchanged and the caller knows it.

I want a method on this class, not a recipe for callers, because the connection is private and every access goes through the instance lock. A caller cannot safely switch auto-commit off, run several `update`s, and commit. Another thread could slip an `update` of its own in between, and that write would silently join the first caller's transaction. Keeping the whole sequence inside one synchronized method keeps the lock held from the first statement to the commit or rollback. The class comment already says the lock guards the connection field, so a transaction method fits that rule naturally.

The new method takes the statements as varargs strings, each a single SQL string of the kind `update` already takes. It runs them in order and returns a boolean. I keep the `update` signature as it is. Turning its void into a return value would change the method other code is compiled against, and the task only asks for the new behaviour.

The validity check is now needed in three places. `query` and `update` each carry a copy of the same block: call `isValid(0)`, reconnect when it returns false, and swallow AbstractMethodError for drivers that lack the method. Copying it a third time invites drift, so I move it into a private synchronized `ensureConnection`. The comment about the zero timeout and the skip for old drivers move with it. `query` and `update` then call the helper in the same spot where the inline block stood. `isValid` is declared to throw SQLException, so the helper declares it too. At both old call sites that exception was already inside the outer try that logs SQLException, so those two methods behave exactly as before.

In `transaction` the start is its own step. I call `ensureConnection`, remember the current auto-commit mode, and switch auto-commit off. If any of that throws, nothing has run yet, so I log "An error at starting {type}(Transaction)" and return false. One case matters here. If an earlier reconnect failed, the field probably still holds a closed connection. `getAutoCommit` or `setAutoCommit` on it then throws, and it lands in this branch instead of reaching the statements. The remembered mode is a final local assigned in the try. The catch always returns, so the compiler treats it as definitely assigned afterwards.

The body runs each statement in its own try-with-resources, as `update` does, so each PreparedStatement is closed even when it fails. After the loop a single `commit` follows. I keep the loop index outside the loop so the error handler can tell which step failed. If the index is still below the array length, a statement failed and is reported one-based as "statement N". If the loop finished, the failure came from `commit` and is reported as "commit". For an array of three where the third fails, the index is 2 and the log says "statement 3". When all three succeed but the commit throws, the index is 3 and the log says "commit". Without that split, a failed commit would be reported as a fourth statement that does not exist.

On failure I roll back through a small private helper. It logs its own error and returns whether the rollback worked. The `finally` then restores the remembered auto-commit mode through a second helper, which logs but does not throw. A plain `update` after a transaction must behave as it did before, and without the restore every later `update` would sit uncommitted on a connection left in manual mode.

There is one trap in that restore. By the JDBC contract, `setAutoCommit(true)` in the middle of a transaction commits the pending work. If the rollback itself fails and I then restore auto-commit, the statements I just failed to undo would be committed, which is the exact outcome this feature exists to prevent. So a failed rollback clears a `restore` flag and calls the existing `close` instead. The closed connection should then fail the `isValid` check on the next `query`, `update` or `transaction`, so a fresh connection is opened. For a driver without `isValid` the check is skipped, and the next statement probably ends in a logged SQLException, just as the `reconnect` javadoc already describes for a failed reconnect. I prefer that to a silent partial commit. Calling `close` here is also safe for a later close of the same connection, since JDBC treats closing an already closed connection as a no-op.

An empty call returns true at once and leaves auto-commit alone, because there is nothing to make atomic. Switching modes and committing nothing would only risk side effects. A null entry in the array is not guarded. The driver's `prepareStatement` decides what happens, just as with a null passed to `update` today.

One more edge comes from the ConnectionService. It may hand out connections that already have auto-commit off. In that case the remembered mode is false, the restore puts false back, and the method still commits or rolls back its own work. Since plain `update` never commits, any writes left pending by earlier `update` calls on such a connection would be committed or rolled back along with the transaction. That was already a property of such a connection, not something this change introduces, but it is worth knowing.

The class comment and the field comment both list the methods that read the connection, so each gains `transaction`. The class comment also says plainly that transaction commits together or rolls back together and reports a boolean. Its remark that failures outside the constructor are logged and not thrown stays true, since the new method and helpers only log. The `update` javadoc keeps its warning and gains a pointer to `transaction` for callers who need the outcome. The `close` javadoc stays correct, because the field is still not cleared.

A test should use a connection stub that records calls. When every statement succeeds, the test checks for exactly one commit, no rollback, auto-commit restored to its earlier value, every statement closed, and true returned. When the second of three statements throws, the third is never prepared, rollback is called, the log names "statement 2", auto-commit is restored, and false is returned. When the commit throws, the log says "commit". When the rollback throws, `setAutoCommit(true)` is never called and the connection is closed. An empty call must touch the connection not at all. Finally, `query` and `update` must still reconnect when `isValid` returns false, as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JDBC connection for one plugin. The constructor first checks that the driver class of
  * the SQLType loads, then opens the connection through the ConnectionService, and throws
- * StorageConnectionException if either step fails. query and update test the connection with
- * isValid before each statement and reconnect through close and createConnection when it is no
- * longer valid. Each method that touches the connection is synchronized on the instance, so the
+ * StorageConnectionException if either step fails. query, update and transaction test the
+ * connection with isValid before their statements and reconnect through close and
+ * createConnection when it is no longer valid. transaction runs several statements as one unit,
+ * committing them together or rolling all of them back, and reports the outcome as a boolean.
+ * Each method that touches the connection is synchronized on the instance, so the
  * connection field is read and replaced under one lock. Outside the constructor, failures are
  * logged through ConsoleLogger and not thrown.
  */
@@ -25,7 +27,8 @@
     private final SQLType type;
     private final ConnectionService connectionService;
     /**
-     * Replaced by createConnection, and read by query, update and close under the instance lock.
+     * Replaced by createConnection, and read by query, update, transaction and close under the
+     * instance lock.
      */
     private Connection connection;
 
@@ -95,19 +98,27 @@
     }
 
     /**
+     * Tests the connection with isValid and reconnects when it is no longer valid. A driver that
+     * does not implement isValid skips the check.
+     */
+    private synchronized void ensureConnection() throws SQLException {
+        try {
+            // A timeout of 0 means isValid waits without a time limit.
+            if(!connection.isValid(0)) {
+                reconnect();
+            }
+        }catch (AbstractMethodError e) {
+            // driver does not implement isValid, so the check is skipped
+        }
+    }
+
+    /**
      * Returns the result set together with its statement, so the caller must close both. Returns
      * null when preparing or executing fails.
      */
     public synchronized Pair<ResultSet,PreparedStatement> query(final String query){
         try {
-            try {
-                // A timeout of 0 means isValid waits without a time limit.
-                if(!connection.isValid(0)) {
-                    reconnect();
-                }
-            }catch (AbstractMethodError e) {
-                // driver does not implement isValid, so the check is skipped
-            }
+            ensureConnection();
 
             PreparedStatement statement = connection.prepareStatement(query);
             ResultSet resultSet;
@@ -133,17 +144,12 @@
 
     /**
      * Runs a statement that returns no rows, and try-with-resources closes the statement. Errors
-     * are logged and not thrown, so a caller cannot tell whether the update took effect.
+     * are logged and not thrown, so a caller cannot tell whether the update took effect. Statements
+     * that must succeed or fail together, with the outcome reported, go through transaction.
      */
     public synchronized void update(final String query){
         try {
-            try {
-                if(!connection.isValid(0)) {
-                    reconnect();
-                }
-            }catch (AbstractMethodError e) {
-                // driver does not implement isValid, so the check is skipped
-            }
+            ensureConnection();
 
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.executeUpdate();
@@ -157,6 +163,65 @@
     }
 
     /**
+     * Runs the statements in the given order as one transaction. Auto-commit is switched off for
+     * the run, and every statement is executed before a single commit. When a statement or the
+     * commit fails, the error is logged, everything run so far is rolled back and false is
+     * returned. The earlier auto-commit mode is restored afterwards, unless the rollback failed, in
+     * which case the connection is closed instead. An empty call touches nothing and returns true.
+     */
+    public synchronized boolean transaction(final String... queries){
+        if(queries.length == 0) return true;
+
+        final boolean autoCommit;
+        try {
+            ensureConnection();
+
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            ConsoleLogger.getInstance().error(pluginName,
+                    "&cAn error at starting {type}(Transaction) occurred! Error &6» &f{error}"
+                            .replace("{type}",type.name())
+                            .replace("{error}",e.toString()));
+            return false;
+        }
+
+        boolean restore = true;
+        int index = 0;
+        try {
+            for (; index < queries.length; index++) {
+                try (PreparedStatement statement = connection.prepareStatement(queries[index])) {
+                    statement.executeUpdate();
+                }
+            }
+
+            connection.commit();
+            return true;
+        } catch (SQLException e) {
+            final String step = index < queries.length ? "statement " + (index + 1) : "commit";
+
+            ConsoleLogger.getInstance().error(pluginName,
+                    "&cAn error at requesting {type}(Transaction, {step}) occurred! Error &6» &f{error}"
+                            .replace("{type}",type.name())
+                            .replace("{step}",step)
+                            .replace("{error}",e.toString()));
+
+            if(!rollback()) {
+                // Restoring auto-commit would commit the statements that could not be rolled
+                // back, so the connection is closed instead and the next isValid check reconnects.
+                restore = false;
+                close();
+            }
+
+            return false;
+        } finally {
+            if(restore) {
+                restoreAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no connection was ever set. The field is not cleared afterwards, so a
      * later call closes the same connection again.
      */
@@ -177,6 +242,34 @@
         }
     }
 
+    /**
+     * Rolls back the open transaction and returns false, after logging, when that fails.
+     */
+    private synchronized boolean rollback() {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException e) {
+            ConsoleLogger.getInstance().error(pluginName,
+                    "&cAn error at rolling back {type} occurred! Error &6» &f{error}"
+                            .replace("{type}",type.name())
+                            .replace("{error}",e.toString()));
+        }
+
+        return false;
+    }
+
+    private synchronized void restoreAutoCommit(final boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            ConsoleLogger.getInstance().error(pluginName,
+                    "&cAn error at restoring auto-commit on {type} occurred! Error &6» &f{error}"
+                            .replace("{type}",type.name())
+                            .replace("{error}",e.toString()));
+        }
+    }
+
     public SQLType getType() {
         return type;
     }
